Tapping a push notification should always bring the user somewhere. Today, if the notification's data is malformed or blank, or has no actionType, the tap is swallowed and no screen opens. If the data is missing altogether, the tap can crash the app. In all of these cases the app should open on its main screen. An offers link in readable data should still be passed on when the actionType is missing. Notifications with actionType "0" must behave as they do now, and any other actionType must still start no activity.

Everything about opening a notification currently sits inside onNotificationOpened. It parses the data string with JSONObject, reads actionType and additionalData with optString, and starts MainActivity only when actionType equals "0". Every other path through that code ends without an activity.

Those other paths are not alike, and that is the real problem. When actionType holds a value other than "0", the sender has asked for something this listener does not do, so doing nothing is a deliberate answer. When the string cannot be parsed, or actionType is absent, the sender has not named a destination at all. The user has still tapped a notification from this app, and the silence looks like a broken tap.

Missing data is worse than malformed data. The data parameter is nullable and goes straight into the JSONObject constructor. On Android, parsing a null string throws NullPointerException, while the catch clause covers only JSONException. The exception therefore leaves the callback, and whether the process dies depends on how the push library calls its listener, which is probably without protection. A blank string is milder, because it raises JSONException, is logged and ends there.

My rule is that data which names no action means "open the app", and only a named action other than "0" means "not handled here". The simplest way to express this is to let the reading step return an empty JSONObject whenever there is nothing usable. An empty object has no actionType, so null, blank and malformed strings all take the same route as a well-formed object that lacks the field, and one decision covers them all.

I considered only starting MainActivity from the catch block. That would duplicate the intent code, would miss the null case because it is a different exception, and would leave a parsed object without actionType still doing nothing. Widening the catch to every exception is no better, since it would also hide failures from startActivity. Splitting the work into reading the data, deciding on the action, choosing the deep link and starting the activity keeps the try block around the parse alone.

Two examples show the difference. For the string `{"additionalData":"offers/12"}`, the present code gets an empty string from optString for actionType, the comparison with "0" fails, and nothing happens. Under the new rule, the blank actionType counts as opening the app, and MainActivity starts with "offers/12" in the deep_link extra. For the string `hello`, the present code logs a JSONException and stops. The new code logs the same message, continues with an empty object and starts MainActivity without the extra.

The cases that work today keep their results. With actionType "0" and additionalData "offers/12", MainActivity still gets the deep link. With "0" and "home", it still starts without one. With actionType "1", no activity starts before or after, although I log the value so that an unhandled type can be recognised. The separate isNotBlank check on additionalData can go, because a string that contains "offers" is never blank.

A JSON null needs separate care. On Android, optString turns an explicit null value into the text "null", which would look like a named action and fall into the unhandled branch. I check isNull first, which is true both for an absent key and for an explicit null, so the two are treated the same. additionalData needs no such check, since the text "null" does not contain "offers".

The intent itself should not change. It is still built from applicationContext, still targets MainActivity and still carries FLAG_ACTIVITY_NEW_TASK, which is required because the application starts it outside any activity. I keep the extra's key as deep_link, because MainActivity probably reads it by that name. The injection code only needs the SacoApp type itself, so private helpers in this class do not affect it.

One interaction still has to be checked. The same builder chain registers a landing URL listener, which only logs. If the push library also calls onNotificationOpened for landing URL notifications and passes empty data, the main screen will now open for those as well. I find that acceptable, but it is worth confirming on a device that it does not cover a page the library opens itself. The comment at the top of the file also describes the old rule, so it has to state the new one.

Tests should pin down the decision for each kind of input. Null, blank, malformed, `{}` and an explicit null actionType should each start MainActivity exactly once without deep_link. Data with an offers link but no actionType should start it with the link. ActionType "0" should be covered with both "offers/12" and "home", and actionType "1" should start nothing. The tests need Android's own JSONObject behaviour, because the handling of null values is part of what they protect.

@@ -2,8 +2,9 @@
  * Sets up the application: it wraps contexts in a localization delegate, builds the Dagger
  * component, and on create initializes preferences, the Facebook SDK and push notifications.
  * attachBaseContext sets English as the default language before wrapping the base context. A
- * notification opened with actionType "0" starts MainActivity in a new task. It passes
- * additionalData as a deep link only when that text mentions offers.
+ * notification opened with actionType "0", or with data that names no action, starts
+ * MainActivity in a new task; any other actionType starts no activity. additionalData is passed
+ * as a deep link only when that text mentions offers.
  */
 package sa.galretro.mobile
 
@@ -25,6 +26,9 @@
 import sa.galretro.mobile.di.DaggerAppComponent
 import sa.galretro.mobile.mpp.Preferences
 import java.util.Locale
+
+/** The actionType of a notification that opens the app itself. */
+private const val ACTION_TYPE_OPEN_APP = "0"
 
 class SacoApp : DaggerApplication() {
 
@@ -68,31 +72,54 @@
 
             override fun onNotificationOpened(data: String?) {
                 Log.e("NotificationOpened", "$data")
-                try {
-                    // A malformed data string makes JSONObject throw JSONException, which is
-                    // caught below, so no activity is started.
-                    val obj = JSONObject(data)
-                    val actionType = obj.optString("actionType")
-                    val addData = obj.optString("additionalData")
-                    if (actionType == "0") {
-                        val intent = Intent(applicationContext, MainActivity::class.java)
-                        // Only additionalData containing "offers", for example "offers/12", is
-                        // passed as deep_link; a value like "home" is dropped.
-                        if (addData.isNotBlank() && addData.contains("offers"))
-                            intent.putExtra("deep_link", addData)
-                        // Starting an activity from the application context, outside any activity,
-                        // needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        applicationContext.startActivity(intent)
-                    }
-                } catch (e: JSONException) {
-                    Log.e("TAG", "notificationOpened: $e")
-                    e.printStackTrace()
-                }
+                openNotification(readNotificationData(data))
             }
         }).setLandingURLListener { s -> Log.e("LandingURL", s.toString()) }.build()
         mireTix.setDefaultTemplate(PushTemplate.DEFAULT)
         mireTix.promptForPushNotifications()
     }
 
+    /**
+     * Returns the data of an opened notification, or an empty object when there is none or it
+     * cannot be parsed. openNotification opens the main screen for an empty object.
+     */
+    private fun readNotificationData(data: String?): JSONObject {
+        if (data.isNullOrBlank()) return JSONObject()
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            Log.e("TAG", "notificationOpened: $e")
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    private fun openNotification(obj: JSONObject) {
+        // optString turns a JSON null into the text "null", so isNull is checked first. It is
+        // also true when the key is absent.
+        val actionType = if (obj.isNull("actionType")) "" else obj.optString("actionType")
+        if (actionType.isNotBlank() && actionType != ACTION_TYPE_OPEN_APP) {
+            Log.e("NotificationOpened", "No activity for actionType $actionType")
+            return
+        }
+        openMainActivity(deepLinkFrom(obj))
+    }
+
+    /**
+     * Only additionalData containing "offers", for example "offers/12", is a deep link; a value
+     * like "home" is dropped.
+     */
+    private fun deepLinkFrom(obj: JSONObject): String? =
+        obj.optString("additionalData").takeIf { it.contains("offers") }
+
+    private fun openMainActivity(deepLink: String?) {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        if (deepLink != null)
+            intent.putExtra("deep_link", deepLink)
+        // Starting an activity from the application context, outside any activity, needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(intent)
+    }
+
 }
